The loading status label on the full-screen attachment view disappears for good once the page is torn down and rebuilt, even while the image is still loading. After that the progress text no longer updates, and a load failure shows no message at all. Loader events can also repaint and touch the label while the page is torn down, because the "views are ready" state is never cleared. The status label should survive a rebuild for as long as loading is unfinished. Loader events should only affect the page while its views are actually laid out.

The page has two kinds of state. The constructor creates the long-lived parts: the navigator reference, the back command in `listener`, the `loader` and the `path`. It also creates `pathField`, the status label, from `Localizer.getString((short) 5)`. The views are short-lived: `onHidden` builds `pageImage`, `mainPanel`, `pageLabel`, `prevButton` and `nextButton`, and `buildContent` lays them out and finally sets `loaded = true`. The teardown in `onFocusChanged2` mirrors this split. It always clears the views, and it clears the constructor-owned fields only when `focused` is true, which is the full release of the page.

The status label breaks that split. `onFocusChanged2` clears `pathField` together with the views, unconditionally. But `onHidden` never recreates it; only the constructor does. After a partial teardown (`focused` false) and rebuild, `buildContent` finds `pathField == null`, takes the first branch and keeps it null. The label is then gone for the rest of the page's life, even though `loadRequested` is still false and the loader is still working.

This is more than cosmetic. `PageEventListener` guards every label update with a `getPathField(owner) != null` check. That covers both the progress text built from `getPageCounter` and the failure text `Localizer.getString((short) 96)`. Once the field is null, the user gets no progress indication, and a failed load shows no message at all.

The second half of the problem is `loaded`. It is set in `buildContent` and never cleared. The listener uses `isLoaded(owner)` to decide whether it may repaint and update the label. After any teardown the flag still reads true, so a loader state change arriving between teardown and rebuild calls `repaint()` on a page whose views are all null. The class comment says loader events may repaint only after `buildContent` has set `loaded`, so a teardown should put the page back into the state where they may not.

The fix follows the ownership the code already implies. `pathField` is created by the constructor, so it belongs with `navigator`, `listener`, `loader` and `path`. It should be released in the `focused` branch of `onFocusChanged2`, not with the views. `loaded` should be cleared at the start of every teardown, so the listener stays quiet until `buildContent` runs again and re-adds and repositions the label.

I considered recreating the label in `onHidden` instead, next to the other views. That would lose whatever the listener has already written into it, such as progress dots or the failure message. The label would then fall back to the initial string 5 even after a failure was reported. Keeping the one instance avoids that, and its text stays whatever the listener last set. I also considered leaving `pathField` cleared and having the listener check `isLoaded` more carefully. That would not bring the label back, so it does not address the visible problem.

The drop rule in `buildContent` stays exactly as it is. If `loadRequested` has been set by `markReady`, the label is nulled at the next layout. It stays nulled from then on, because nothing recreates it. A page whose image finished loading before the teardown therefore still comes back without the label. Only an unfinished load keeps it.

Edge cases to check. If `onFocusChanged2(true)` is the full release, `pathField` is now cleared inside the `focused` branch, so the final state is the same as today: everything null. The difference is that `loaded` is also false, which stops any late loader event from calling `repaint` on the released page. If a loader event arrives while the page is torn down, `isLoaded` is false. The listener skips the repaint and the label update. The next event after `buildContent` writes the label again, so the text catches up. `pageCounter` keeps counting regardless, because `incrementPageCounter` is not tied to `loaded`, so the dots still reflect the real number of events.

Re-adding the same label in `buildContent` is already how the method treats a non-null `pathField`. It calls `centerHorizontally` and places it one `Metrics.unitHeight` below the centered image wrapper, then calls `addChild`. Nothing there assumes a fresh instance. It probably works the same as on the first layout, since the old children are discarded with the rest of the torn-down views. That still has to be checked against the container's teardown.

Two examples. First, a page is shown with the image still loading, so `loadRequested` is false. It is torn down with `focused` false and rebuilt. Today: `pathField` is null after teardown, `buildContent` keeps it null, and a later failure event finds no label, so the failure text never appears. With the change: `pathField` survives, `buildContent` re-adds it below the image, and `loaded` becomes true again. The failure event then sets the label to string 96 and repaints. Second, the same page is torn down and the loader reports progress before the rebuild. Today: `loaded` is still true, so the listener calls `repaint()` on a page with null views. With the change: `loaded` is false, the repaint is skipped, and the label is updated on the first event after the layout.

The comments need to follow. The class comment should say that a teardown clears `loaded` again. The `onFocusChanged2` body should explain why the label is released only with the constructor state. The note in `buildContent` about the label being dropped "once it is nulled" should say that only the full release or state 2 drops it. Callers are unaffected: `PageNavigator` constructs pages as before, and the static accessors keep their names and return types.

A test should build a page, lay it out, call `onFocusChanged2(false)`, and assert that `isLoaded` is false and `getPathField` is non-null. After `onHidden` and `buildContent`, it should assert that the label is laid out again and `isLoaded` is true. A second test should set `markReady` before the rebuild and check that the label is dropped. A third should call `onFocusChanged2(true)` and check that both `getPathField` and `isLoaded` report the released state.

@@ -2,7 +2,8 @@
  * Full-screen view of one attachment image loaded from a URL, with a page label, two paging
  * buttons and a status label fed by PageEventListener. The constructor starts the remote load at
  * display size. onHidden builds the views, and buildContent lays them out and sets loaded, after
- * which loader events may repaint. Selecting the main panel toggles an editing mode that hides the
+ * which loader events may repaint; every teardown clears loaded again. The status label lives from
+ * the constructor until the full release. Selecting the main panel toggles an editing mode that hides the
  * buttons, empties the commands and routes other keys to the panel. The buttons ask the
  * PageNavigator for another page.
  */
@@ -54,17 +55,21 @@
   }
 
   protected final void onFocusChanged2(boolean focused) {
+    // Loader events must not repaint or touch the status label until buildContent runs again.
+    loaded = false;
     pageImage = null;
     mainPanel = null;
     prevButton = null;
     nextButton = null;
-    pathField = null;
     pageLabel = null;
     if (focused) {
       navigator = null;
       listener = null;
       loader = null;
       path = null;
+      // The status label is created once, in the constructor, and onHidden does not rebuild it, so
+      // it is kept across a partial teardown and released only with the rest of the page.
+      pathField = null;
     }
   }
 
@@ -108,8 +113,9 @@
     BoundsUtil.centerHorizontallyIn(wrapper2, self);
     BoundsUtil.centerVerticallyIn(w, self);
     addChild(w2);
-    // The status label is shown only until the loader reports state 2. After that, or once it is
-    // nulled, it is dropped for good.
+    // The status label is shown only until the loader reports state 2. After that, or once the
+    // page has been fully released, it is dropped for good. A rebuild after a partial teardown
+    // re-adds the same label with the text it last had.
     if (loadRequested || pathField == null) {
       pathField = null;
     } else {
@@ -138,7 +144,8 @@
     }
     setFocusChain(new Handle[] {mainPanel});
     setFocusItem(mainPanel);
-    // From here on, PageEventListener may repaint and update the status label.
+    // From here on, and until the next teardown, PageEventListener may repaint and update the
+    // status label.
     loaded = true;
   }
 
